When a PROVENTOS.TXT row is imported, its act is always searched under types 6, 10, 14 and 13, in that order. If the same act number and matrícula exist under both 10 and 13, the row always gets the type 10 act. Let the code running an import choose which act types are searched and in what order, even between rows. Imports that choose nothing must behave as today.

The act lookup in gerarBean is a ladder of nested null checks with the types written into each call: 6L first, then 10L, 14L and 13L, stopping at the first hit. That order is a business decision buried in control flow, and nothing outside the method can influence it. An act number and matrícula alone do not say which type is meant, so when two types share them the order silently decides which act the provento is attached to.

I want the order to be a property of the instance, with the present sequence as its default. The ladder then becomes a loop over that sequence, which keeps the early stop and the same calls to getChaveUnica. I considered a further constructor parameter, but the program already creates this class with just a session and a unit, and its factory registers it by class for PROVENTOS.TXT, so a setter leaves all of that alone. Deriving the type from the file would need another column and therefore a different layout, which is far too much for this need.

The atosPessoal map needs care. It is keyed by act number and matrícula only, so an act found under the old order would keep being returned after the order changes. Adding the order to the key would work, but emptying the map when the order is set is simpler and says what is meant. The setter may also be called before the map exists, since the field has no initial value, so the clearing has to tolerate null. I also copy the array received, otherwise a caller could alter it later without the map being emptied. If no type at all is given, no act is found and each row goes to verificarBean with a null act under code 1042, the same route a missing act takes now; I see no reason to invent another error for it.

Take act "100" with matrícula "07", existing under types 10 and 13. Today the lookup misses on 6, hits on 10 and returns that act, and 13 is never asked. With the default order the new loop makes the same two queries and gives the same act. With the order 13, 10 the first query hits and the type 13 act is used. With only 13 chosen, an act that exists solely under 10 is no longer found, which is exactly what that choice asks for.

A test should pin down three things: that with nothing chosen the type 10 act still wins over type 13, that a chosen order putting 13 first reverses this, and that changing the order between two rows with the same act number and matrícula affects the second row. The last one guards the emptying of the map, the part most easily lost in later work.

@@ -82,9 +82,14 @@
 
 	/**
 	 * Holds AtoPessoal beans keyed by numeroAto together with numeroMatricula. A later row with the
-	 * same act number and matrícula reuses the act found first.
+	 * same act number and matrícula reuses the act found first, until setTiposAto empties the map.
 	 */
 	private Map atosPessoal;
+
+	/**
+	 * Act types under which gerarBean searches the AtoPessoal, in order of preference.
+	 */
+	private long[] tiposAto = { 6L, 10L, 14L, 13L };
 
 	/**
 	 * Construtor padrão.
@@ -92,6 +97,18 @@
 	public ProventosImpExpBO(String sessionID,
 			int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Chooses the act types searched on import, in order of preference. Types left out are not
+	 * searched. It may be called before iniciar or between rows.
+	 */
+	public void setTiposAto(long... tiposAto) {
+		this.tiposAto = tiposAto.clone();
+		// Acts found under the previous order must not answer for the new one.
+		if (this.atosPessoal != null) {
+			this.atosPessoal.clear();
+		}
 	}
 
 	/**
@@ -290,26 +307,15 @@
 			}
 		}
 
-		// Procura o ato pessoal pelos tipos de ato 6, 10, 14 e 13, nessa ordem
+		// Procura o ato pessoal pelos tipos de ato de tiposAto, nessa ordem
 		List chaveAto = Arrays.asList(new String[] { numeroAto, numeroMatricula });
 		atoPessoalBean = (AtoPessoal) this.atosPessoal.get(chaveAto);
-		// Only on a cache miss does the lookup try act types 6, 10, 14 and 13 in turn, stopping at
-		// the first hit. If an act exists under both 10 and 13, the type 10 act is used.
+		// Only on a cache miss does the lookup try the act types in turn, stopping at the first
+		// hit. In the default order, an act that exists under both 10 and 13 gives the type 10 act.
 		if (atoPessoalBean == null) {
-			atoPessoalBean = atoPessoalBO.getChaveUnica(numeroAto,
-					numeroMatricula, 6L);
-			if (atoPessoalBean == null) {
+			for (int i = 0; atoPessoalBean == null && i < this.tiposAto.length; i++) {
 				atoPessoalBean = atoPessoalBO.getChaveUnica(numeroAto,
-						numeroMatricula, 10L);
-				if (atoPessoalBean == null) {
-					atoPessoalBean = atoPessoalBO.getChaveUnica(numeroAto,
-							numeroMatricula, 14L);
-					if (atoPessoalBean == null) {
-						atoPessoalBean = atoPessoalBO.getChaveUnica(numeroAto,
-								numeroMatricula, 13L);
-					}
-				}	
-				
+						numeroMatricula, this.tiposAto[i]);
 			}
 			if (atoPessoalBean != null) {
 				this.atosPessoal.put(chaveAto, atoPessoalBean);
